Setting a photo as wallpaper freezes the viewer. All of the export work runs on the main thread: the asset is copied into the public pictures folder and registered with the media store, and on older devices it is streamed straight into WallpaperManager. A large photo can therefore stall the pager or even raise an "application not responding" dialog. Quick repeated taps can also start several exports of the same photo.

This work should move off the main thread, with only one export running at a time. The chooser, the fallback and the failure toast should behave as they do today. Nothing should be reported to a screen that has already been destroyed.

Today setWallpaper does one of two things. It either calls saveImage, when the SDK level is GINGERBREAD or newer or WallpaperHelper reports chooser support, or it opens the asset and calls WallpaperManager.setStream itself. saveImage first calls saveImageToStorage, which copies the asset into the public pictures folder. Next it looks up the MediaStore row whose DATA column matches the exported path, inserting a row if none exists. Last it builds an ACTION_ATTACH_DATA chooser and starts it. If no activity takes the chooser, the catch block either shows WallpaperHelper's fallback or streams the asset into WallpaperManager again. Every one of these steps runs synchronously in the method that asked for the wallpaper.

The cause of the freeze is where that method runs. setWallpaper is probably only reached from the activity's menu and permission callbacks, and the framework calls those on the main thread. So several kinds of work all happen on the thread that draws the pager and handles touches: a full file copy, a content resolver query, a content resolver insert and a wallpaper decode inside setStream. For a large photo on slow storage that is long enough to drop frames for a visible stretch, and in the worst case to trip the not-responding watchdog.

The current structure also ties the export to the UI thread in a quieter way. When the copy fails, saveImageToStorage shows the failure toast itself, from deep inside the export. If I simply run the export on another thread, that toast call would run on a thread without a looper. So the work has to be split into a background half and a UI half before it can move at all.

I am choosing a static nested AsyncTask that holds the activity through a WeakReference. A bare Thread with runOnUiThread would work, but then I would have to write my own cancellation and "is the activity still there" bookkeeping. AsyncTask is already part of the platform and brings both. Once cancelled, it calls onCancelled instead of onPostExecute, so a destroyed activity is never reported to. A Service or a job scheduler would be far heavier than a single short export tied to this one screen. Making the task static, with only a weak reference, means a job still running after rotation does not pin the old activity in memory.

The background half is saveImage, which now returns the content URI instead of starting the chooser, together with a small streamWallpaper helper for the direct path. The UI half is onWallpaperTaskFinished, which either starts showAttachChooser or shows the failure toast. saveImageToStorage keeps deleting the partial file, but it now rethrows the IOException instead of showing a toast, in the same "let caller handle this error" style that copyAssetToFile already uses. The streaming code that was written out twice, in setWallpaper and in the chooser's catch block, collapses into streamWallpaper.

The job's outcome needs two separate signals, and I keep them distinct on purpose. The failed flag is set only when an IOException escapes the copy or the stream, and it leads to the failed_to_set_wallpaper toast. A null attachUri without failed means the copy worked but the media store gave no URI. In that case the current code silently opens no chooser, and I keep that silence rather than turning it into a new error message.

wallpaperSetPending is read by the broadcast receiver on the main thread. I raise it in startWallpaperTask, on the main thread, just before a direct job executes, and I lower it in onWallpaperTaskFinished when the job reports failure. The background thread never writes the flag, so it needs no volatile and no locking. The receiver still fires its success toast only for a change this activity started.

A new wallpaperTask field holds the running job. startWallpaperTask returns at once while that field is set, so a second tap, or a permission grant that arrives during an export, does not start a parallel copy. onWallpaperTaskFinished clears the field before it calls showAttachChooser. That ordering matters, because the ActivityNotFoundException fallback in showAttachChooser starts a fresh direct job through the same startWallpaperTask, and without it the guard would block the fallback.

onDestroy now calls cancel(false) on any running job and clears the field. I deliberately avoid cancel(true). An interrupt in the middle of a copy could leave a truncated file, because the partial file is deleted only when an IOException actually surfaces. With cancel(false) the work already in progress completes and only the report is dropped. The cost is that a rotation during an export loses the chooser, and the user has to tap again. That second request probably writes to a fresh name, since export names are chosen to be unique. For a direct set the wallpaper still changes, but no success toast appears, because the receiver was unregistered a line earlier.

The fallback streaming in the chooser's catch block was wrapped in a catch for NullPointerException that silently ignored it. The direct path in setWallpaper never had that wrapper, and both paths now share streamWallpaper, so only an IOException counts as failure. Anything else would be a programming error that I would rather see than swallow on a worker thread.

Take two quick taps on "set as wallpaper" on a device that uses the chooser. Today each tap probably runs its own synchronous export. The main thread is blocked for the duration of each copy and query, and because a queued second tap is dispatched after the first returns, it can produce a second exported copy and a second chooser. With the new lines, the first tap starts a job and sets wallpaperTask. The second tap finds wallpaperTask not null and does nothing. The pager stays responsive, and when the first job finishes exactly one chooser opens.

Now take a copy that throws an IOException, for example when the public pictures folder is not writable. Today saveImageToStorage deletes the partial file, shows the toast, and still returns the file URI. saveImage then queries the media store for a file that no longer exists and opens no chooser. With the new lines the exception travels from saveImageToStorage through saveImage to doInBackground, which marks the result as failed. onWallpaperTaskFinished then shows the same failed_to_set_wallpaper toast on the main thread, and no media store query is made for the deleted file.

Other edge cases follow from the same structure. setWallpaper now checks getPhotoPath once, before any job starts, so a position without a photo still does nothing at all, exactly as both branches did before. If the activity is finishing when an export completes, the chooser is not started. If the weak reference has already been collected, doInBackground does no work and onPostExecute reports to nobody. showAttachChooser keeps the intent exactly as built today, with the same data, type, mimeType extra, read and write grants, NEW_TASK flag and chooser title.

A test should pin down four things. A second request made while a job runs starts no second job. A job that finishes after onDestroy never starts an activity. A copy failure produces exactly one failure toast and no chooser. When no activity handles the chooser and WallpaperHelper has no fallback, a direct set runs with wallpaperSetPending raised. The existing screen and wallpaper-rule tests that list this activity should be unaffected, because no public name changes.

@@ -3,9 +3,10 @@
  * hand it off as wallpaper. PhotoPagerAdapter builds one viewer fragment per entry in the photo
  * file array, using the parallel title and caption arrays, and keeps weak references to the
  * fragments it has instantiated. The captions toggle and the page-change callbacks push the shared
- * captionState to those fragments. A wallpaper request passes a storage-permission check, copies
- * the asset to a public pictures folder, registers it with the media store and opens a chooser,
- * with WallpaperManager as a fallback.
+ * captionState to those fragments. A wallpaper request passes a storage-permission check, then a
+ * background job copies the asset to a public pictures folder and registers it with the media
+ * store, after which the UI thread opens a chooser, with WallpaperManager as a fallback. Only one
+ * such job runs at a time, and it is cancelled when the activity is destroyed.
  */
 package com.mivorio.dev802625.app908685;
 
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,10 +106,16 @@
 	
 	private final BroadcastReceiver wallpaperSetReceiver = new WallpaperSetReceiver();
 	/**
-	 * Raised just before a setStream call and lowered by the receiver or on IOException, so
-	 * wallpaper changes not started here produce no toast.
+	 * Raised on the UI thread just before a direct setStream job starts and lowered by the receiver
+	 * or when the job reports an IOException, so wallpaper changes not started here produce no
+	 * toast.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The background wallpaper job that is running, or null when none is. Further wallpaper
+	 * requests are ignored while it is set, so one tap cannot start a second copy of the photo.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
 	{
@@ -208,6 +216,81 @@
 			{
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperSetPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Outcome of a background wallpaper job, handed back to the UI thread.
+	 */
+	private static final class WallpaperResult
+	{
+		/**
+		 * Media store URI to offer in the chooser. It stays null for a direct set, or when the
+		 * export found no row and could insert none.
+		 */
+		Uri attachUri = null;
+		/**
+		 * True when copying or streaming the asset threw an IOException.
+		 */
+		boolean failed = false;
+	}
+
+	/**
+	 * Runs the asset copy and media store lookup, or the direct setStream call, off the UI thread.
+	 * The activity is held weakly, so a job that outlives it neither keeps it alive nor reports to
+	 * it.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, WallpaperResult>
+	{
+		private final WeakReference<Gallery208922_Content> activityRef;
+		private final int position;
+		private final String filename;
+		private final boolean useChooser;
+
+		WallpaperTask(Gallery208922_Content activity, int position, String filename, boolean useChooser)
+		{
+			this.activityRef = new WeakReference<>(activity);
+			this.position = position;
+			this.filename = filename;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected WallpaperResult doInBackground(Void... params)
+		{
+			WallpaperResult result = new WallpaperResult();
+			Gallery208922_Content activity = activityRef.get();
+			if (activity != null && !isCancelled())
+			{
+				try
+				{
+					if (useChooser)
+					{
+						result.attachUri = activity.saveImage(position);
+					}
+					else
+					{
+						activity.streamWallpaper(filename);
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					result.failed = true;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(WallpaperResult result)
+		{
+			// Not called once the job is cancelled, so a destroyed activity is never reported to.
+			Gallery208922_Content activity = activityRef.get();
+			if (activity != null)
+			{
+				activity.onWallpaperTaskFinished(this, result);
 			}
 		}
 	}
@@ -619,6 +702,13 @@
 		// Unregisters the receiver registered in onCreate, so that it does not outlive the
 		// activity.
 		unregisterReceiver(wallpaperSetReceiver);
+		// A running wallpaper job is cancelled without interruption, so a copy or setStream in
+		// progress completes, but its result is never reported to this destroyed activity.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
@@ -797,7 +887,12 @@
 		return filename;
 	}
 
-	private Uri saveImageToStorage(int position, boolean forWallpaper)
+	/**
+	 * Copies the photo at position to the public pictures folder and returns its file URI, or null
+	 * when the position has no photo. It runs on the background wallpaper job, so a failed copy is
+	 * thrown to the caller instead of being shown here.
+	 */
+	private Uri saveImageToStorage(int position, boolean forWallpaper) throws IOException
 	{
 		Uri exportUri = null;
 
@@ -875,10 +970,10 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// A failed copy deletes the partial file and shows a toast, but exportUri
-						// is still returned. saveImage then finds no file and opens no chooser.
+						// A failed copy deletes the partial file and rethrows, so the caller can
+						// report the failure on the UI thread.
 						exportFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						throw e;
 					}
 				}
 			}
@@ -891,52 +986,96 @@
 	 * From SDK level GINGERBREAD up, or when WallpaperHelper reports chooser support, the photo
 	 * goes through saveImage and a system chooser. Otherwise the asset is streamed straight into
 	 * WallpaperManager, with the pending flag raised first so that the receiver's toast fires.
+	 * Either way the file work runs on a background job.
 	 */
 	private void setWallpaper(int position)
 	{
 		if (wallpaperEnabled)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser())
-			{
-				saveImage(position);
-			}
-			else
-			{
-				String filename = getPhotoPath(position);
-
-				if (filename != "")
-				{
-					try
-					{
-						wallpaperSetPending = true;
-						InputStream is = getResources().getAssets().open(filename);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally
-						{
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Finds the MediaStore row whose DATA column matches the exported path and builds a content
-	 * URI from its id. If there is no row but the file exists, a row is inserted. Either URI is
-	 * sent in an ACTION_ATTACH_DATA chooser with read and write grants.
-	 */
-	private void saveImage(int position)
-	{
+			String filename = getPhotoPath(position);
+			if (filename != "")
+			{
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser();
+				startWallpaperTask(position, filename, useChooser);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background wallpaper job unless one is already running. For a direct set the
+	 * pending flag is raised here, on the UI thread, where the receiver also reads it.
+	 */
+	private void startWallpaperTask(int position, String filename, boolean useChooser)
+	{
+		if (wallpaperTask != null)
+		{
+			return;
+		}
+		if (!useChooser)
+		{
+			wallpaperSetPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, position, filename, useChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a wallpaper job ends. A failure lowers the pending flag and
+	 * shows failed_to_set_wallpaper. An exported photo is offered in the chooser unless the
+	 * activity is finishing. The running job is cleared first, so the chooser's fallback can start
+	 * a new one.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, WallpaperResult result)
+	{
+		if (wallpaperTask == task)
+		{
+			wallpaperTask = null;
+		}
+
+		if (result.failed)
+		{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		else if (task.useChooser)
+		{
+			if (result.attachUri != null && !isFinishing())
+			{
+				showAttachChooser(result.attachUri, task.position, task.filename);
+			}
+		}
+		else
+		{
+			getActivityTitleForAnalytics();
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. It runs on the background wallpaper job, and any
+	 * IOException is left to the caller.
+	 */
+	private void streamWallpaper(String filename) throws IOException
+	{
+		InputStream is = getResources().getAssets().open(filename);
+		try
+		{
+			WallpaperManager.getInstance(this).setStream(is);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Exports the photo and finds the MediaStore row whose DATA column matches the exported path,
+	 * building a content URI from its id. If there is no row but the file exists, a row is
+	 * inserted. Either URI is returned for showAttachChooser, and null when there is none. It runs
+	 * on the background wallpaper job, and a failed copy arrives as an IOException.
+	 */
+	private Uri saveImage(int position) throws IOException
+	{
+		Uri attachUri = null;
 		if (wallpaperEnabled)
 		{
 			String filename = getPhotoPath(position);
@@ -977,64 +1116,43 @@
 					queryCursor.close();
 				}
 
-				if (exportUri != null)
-				{
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(exportUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					
-					try
-					{
-						startActivity(chooserIntent);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						// When no activity handles the chooser, WallpaperHelper's fallback is
-						// shown if it has one. Otherwise the asset is streamed directly into
-						// WallpaperManager, as in setWallpaper.
-						if (WallpaperHelper.hasFallback())
-						{
-							WallpaperHelper.showFallback(this);
-						}
-						else
-						{
-							try
-							{
-								if (filename != "")
-								{
-									try
-									{
-										wallpaperSetPending = true;
-										InputStream is = getResources().getAssets().open(filename);
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(is);
-										}
-										finally
-										{
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException ioException)
-									{
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException nullPointerException)
-							{
-								// Ignored; the wallpaper is simply not set.
-							}
-						}
-					}
-				}
+				attachUri = exportUri;
+			}
+		}
+
+		return attachUri;
+	}
+
+	/**
+	 * Offers an exported photo in an ACTION_ATTACH_DATA chooser with read and write grants. When no
+	 * activity handles the chooser, WallpaperHelper's fallback is shown if it has one. Otherwise
+	 * the asset is streamed directly into WallpaperManager by a background job, as in
+	 * setWallpaper.
+	 */
+	private void showAttachChooser(Uri exportUri, int position, String filename)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(exportUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try
+		{
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (WallpaperHelper.hasFallback())
+			{
+				WallpaperHelper.showFallback(this);
+			}
+			else
+			{
+				startWallpaperTask(position, filename, false);
 			}
 		}
 	}
